In the start-one-day row, the label line and the course-title line always stay visible. When an entity has no label or no course title, the row shows an empty text view that still takes up space, so the layout looks uneven. Each of these two lines should collapse when it has nothing to show and reappear when a later bind gives it text.

Today `executeBindings` reads the entity into locals and pushes them to the views whenever the dirty mask 0x3 is hit. Only the two dividers get a visibility decision: `showTopLine` and `showBottomLine` become `View.VISIBLE` or `View.GONE`. The label is sent to `timeText` through `bindStartYourOneDayText` with icon type -1. `course_title` goes to `subtitleText` through `TextViewBindingAdapter.setText`. Neither view's visibility is ever touched.

So an entity whose label is null or empty still leaves `timeText` in the layout as a blank line. The same holds for `subtitleText` when `course_title` is missing. When the entity itself is null, every text local stays null. The dividers then collapse, but both text views remain as empty space.

I follow the pattern the dividers already use. I add two int locals next to the divider ones. Their defaults are 0, like the others, but they are always overwritten inside the 0x3 block. They are computed from whether the string is non-null and non-empty. The view updates then call `setVisibility` on `timeText` and `subtitleText` next to the divider calls.

I considered pushing the decision into `BindingAdapters.bindStartYourOneDayText`. That would only cover `timeText`. It would also change an adapter that `titleText` shares. Keeping the choice here keeps both views consistent and leaves the adapters alone. I do not trim the strings. A label of only spaces is still something the entity chose to send, and "empty" keeps the exact meaning of `isEmpty()`.

The important edge case is a recycled row. The visibility is set to VISIBLE or GONE on every pass through the 0x3 block, never only to GONE. A row that once hid its label shows it again when rebound with text. Because the visibility is computed outside the `startOneDay != null` check, a null entity now hides both lines, just as it already hides both dividers. The comment describing the null defaults has to say that too. The texts are still set as before, so views that stay visible get the same content as today.

Some examples:
- Label "3 days" and course_title "" leave `timeText` VISIBLE and make `subtitleText` GONE. Before, both were visible and the second line was blank.
- Label null and course_title "Yoga" now give GONE and VISIBLE.
- Rebinding that same row with label "Today" brings `timeText` back to VISIBLE.
- A null entity gives GONE for both lines.

A test should cover each of these cases. It should also check that `titleText` and `durationText` keep their current visibility.

@@ -125,11 +125,13 @@
             mDirtyFlags = 0;
         }
         // These defaults apply when the entity is null: texts and url become null, status and icon
-        // type become 0, and both dividers end up GONE.
+        // type become 0, and both dividers as well as the time and subtitle texts end up GONE.
         String subtitleStartYourOneDay = null;
         boolean showTopLine = false;
         int showTopLineViewVISIBLEViewGONE = 0;
         int showBottomLineViewVISIBLEViewGONE = 0;
+        int timeTextViewVISIBLEViewGONE = 0;
+        int subtitleTextViewVISIBLEViewGONE = 0;
 
         int imgStatus = 0;
 
@@ -190,6 +192,15 @@
             showBottomLineViewVISIBLEViewGONE = showBottomLine ? View.VISIBLE : View.GONE;
 
             showTopLineViewVISIBLEViewGONE = showTopLine ? View.VISIBLE : View.GONE;
+
+            // A missing or empty label or course title collapses its line instead of leaving a
+            // blank gap; it is set on every pass so a recycled row shows the line again once it
+            // has text.
+            boolean hasTimeText = timeTextStartYourOneDay != null && !timeTextStartYourOneDay.isEmpty();
+            timeTextViewVISIBLEViewGONE = hasTimeText ? View.VISIBLE : View.GONE;
+
+            boolean hasSubtitleText = course_title != null && !course_title.isEmpty();
+            subtitleTextViewVISIBLEViewGONE = hasSubtitleText ? View.VISIBLE : View.GONE;
         }
 
 
@@ -208,6 +219,8 @@
 
             this.dividerTop.setVisibility(showTopLineViewVISIBLEViewGONE);
             this.dividerBottom.setVisibility(showBottomLineViewVISIBLEViewGONE);
+            this.timeText.setVisibility(timeTextViewVISIBLEViewGONE);
+            this.subtitleText.setVisibility(subtitleTextViewVISIBLEViewGONE);
 
         }
     }
